The required-attributes object for the price variation create call has 26 separate Boolean flags, and each one can only be set through its own setter. A caller who wants the whole reply, or just the audit details, has to make up to 26 calls by hand, and can easily forget one. The four creation flags and the four modification flags nearly always go together. I want a single call to set or clear all the created flags, another for the modified flags, and a call for every flag at once. The XML produced for each flag must not change.

The class holds one nullable Boolean per reply value. Each is bound as its own element because JAXB uses FIELD access, and each field's @XmlElement puts it in the gpapricevar namespace. A flag that is null produces no element, while an explicit true or false produces an element with that value. The getters and setters only read and write one field each. There is no way to express "return everything" or "return the creation stamp" other than calling the individual setters one after another.

The need follows from how the flags are grouped in practice. Four flags describe who created the record and when: returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime. Four more mirror them for modification. The existing comment above getReturnCreatedDate even warns that date and time are separate flags and that each has to be set on its own. That is accurate, and it describes exactly the awkwardness a caller runs into. The other common case is a caller who simply wants every value back and today has to write 26 setter calls.

I plan three convenience setters. setReturnCreatedStamp(Boolean) writes the same value into the four created fields. setReturnModifiedStamp(Boolean) does the same for the four modified fields. setReturnAll(Boolean) writes the value into all 26 fields. Each one takes the wrapper type, not a primitive, so passing null keeps its current meaning of clearing the flags and dropping their elements. A primitive boolean parameter would make it impossible to clear a group in one call. It would also be inconsistent with the single-flag setters, which all accept null.

I considered a getter-style query such as "is any flag set" alongside these. I am leaving it out because the task is about setting flags, not reading them. I also considered new fields that would remember a group choice and apply it at marshalling time. That is clearly wrong here. With FIELD access, any new field would be bound as a new element unless marked transient. That would change the wire format, and it would also require a propOrder entry. Plain methods that write existing fields add nothing to the schema. JAXB with FIELD access does not bind methods, so the XML stays byte for byte what the caller would get by calling the individual setters.

The methods have no matching getters, so a bean introspector would at most see write-only properties named returnCreatedStamp, returnModifiedStamp and returnAll. That is probably harmless, since JAXB is told to look at fields. Serializable is unaffected because no state is added. The ObjectFactory keeps creating the instance with the no-argument constructor, and the request DTO keeps holding it as its requiredAttributes element, so nothing about how the object is built or nested changes.

The group setters overwrite only the fields they name. Calling setReturnCreatedStamp(Boolean.TRUE) after setReturnItemNo(Boolean.FALSE) leaves returnItemNo at false. That makes the calls composable. A caller can call setReturnAll(Boolean.FALSE) and then switch a few flags back to true, or call setReturnAll(Boolean.TRUE) and then clear the modified stamp with setReturnModifiedStamp(null). Later calls win, as with the single setters.

Here is an example. Take a fresh instance and call setReturnCreatedStamp(Boolean.TRUE). The four fields returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime hold true and the other 22 stay null. Marshalling gives exactly four elements, each with the value true, in propOrder position. Today the same outcome needs four calls. After the change those four calls still work and give the same result.

A second example is setReturnAll(null) on an instance where several flags were true. Every one of the 26 fields becomes null and the marshalled requiredAttributes element has no children. With setReturnAll(Boolean.FALSE), all 26 elements are written with false. The file's own comments stress that this differs on the wire from leaving them unset, and the new comment says so.

The main maintenance risk is drift. If someone adds a 27th flag and forgets setReturnAll, the method quietly stops meaning "all". The class comment above propOrder already lists what a new flag requires, and so does the comment on setReturnVarPerc. I will extend both to say the new flag must also be written by setReturnAll. The group setters for created and modified stamps only need updating if a new stamp flag joins one of those groups, which their comments make clear by listing the fields they write.

Several comments become inaccurate and need mending. The note above getReturnCreatedDate will now say each flag can still be set on its own, or all four at once through setReturnCreatedStamp. The file header says the accessors only read and write the fields. That is still true, but I will add that the group setters write several fields per call and add nothing to the wire format. The note on setReturnAgmtNo about null clearing a flag gets one more line saying the group setters apply the same rule to every flag they write.

I keep every existing name, signature and behaviour unchanged. No getter changes, no setter changes, propOrder is untouched, and the namespace annotations are untouched. Every existing caller compiles and gets the same objects and the same XML.

For placement, I put setReturnCreatedStamp right after the created accessors and setReturnModifiedStamp right after the modified accessors, so each group setter sits next to the fields it writes. setReturnAll goes at the end after the last single pair, where the existing comment about adding new flags already lives. Within setReturnAll I assign the fields in propOrder order so that a reader can check it against the list line by line.

A test should pin down several things. On a fresh instance, setReturnAll(Boolean.TRUE) makes all 26 getters return true. setReturnAll(null) makes all 26 return null. setReturnCreatedStamp(Boolean.TRUE) sets exactly the four created getters and leaves, for example, getReturnModifiedBy null. setReturnModifiedStamp(Boolean.FALSE) sets the four modified getters to false without touching the created ones. A marshalling test should compare the XML from setReturnAll(Boolean.TRUE) with the XML from calling the 26 single setters, and expect them to be identical. A reflective test that counts the declared Boolean fields and checks each one after setReturnAll(Boolean.TRUE) would catch the drift case automatically when a flag is added.

This stays within the class's own job of selecting which reply values come back from the create call. It does not touch how the request itself is built.

@@ -3,7 +3,9 @@
  * prefix, and is nested in GPAPriceVarServiceCreateRequestDTO as its requiredAttributes element.
  * Each flag is marshalled as its own element in the gpapricevar namespace. A flag left null
  * produces no element, so on the wire an unset flag differs from an explicit false. The accessors
- * only read and write the fields, and JAXB with FIELD access binds the fields themselves. The
+ * only read and write the fields, and JAXB with FIELD access binds the fields themselves, so the
+ * group setters for the created stamps, the modified stamps and all flags at once add nothing to
+ * the wire format; they only write several fields in one call. The
  * flags go well beyond the create request's own inputs and include creation and modification
  * stamps, names and descriptions.
  */
@@ -22,7 +24,8 @@
  * propOrder lists all 26 fields in ascending character order, where upper case sorts before lower
  * case; that is why returnRFQGroupId precedes returnRevDateFrom and returnPriceCompDescription
  * precedes returnPriceComponent. A new flag must be added here as well as declared, or the JAXB
- * context fails to build.
+ * context fails to build, and it must also be written by setReturnAll so that call keeps covering
+ * every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPAPriceVarServiceCreateRequiredAttributesDTO", namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -128,7 +131,7 @@
     }
 
     // Passing null clears the flag, which removes its element from the marshalled XML rather than
-    // writing false.
+    // writing false. The group setters below follow the same rule for each flag they write.
     public void setReturnAgmtNo(Boolean value) {
         this.returnAgmtNo = value;
     }
@@ -157,7 +160,8 @@
         this.returnCreatedByName = value;
     }
 
-    // Creation date and creation time are separate flags; each one has to be set on its own.
+    // Creation date and creation time are separate flags; each can still be set on its own, or all
+    // four created flags can be set at once through setReturnCreatedStamp.
     public Boolean getReturnCreatedDate() {
         return returnCreatedDate;
     }
@@ -174,6 +178,15 @@
         this.returnCreatedTime = value;
     }
 
+    // Sets the four created flags, returnCreatedBy, returnCreatedByName, returnCreatedDate and
+    // returnCreatedTime, to the same value. Other flags are left as they are; null clears all four.
+    public void setReturnCreatedStamp(Boolean value) {
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+    }
+
     public Boolean getReturnDateFrom() {
         return returnDateFrom;
     }
@@ -259,6 +272,15 @@
     }
 
     public void setReturnModifiedTime(Boolean value) {
+        this.returnModifiedTime = value;
+    }
+
+    // Sets the four modified flags, returnModifiedBy, returnModifiedByName, returnModifiedDate and
+    // returnModifiedTime, to the same value. Other flags are left as they are; null clears all four.
+    public void setReturnModifiedStamp(Boolean value) {
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
         this.returnModifiedTime = value;
     }
 
@@ -332,10 +354,42 @@
         return returnVarPerc;
     }
 
-    // Last of the 26 accessor pairs. A new flag needs a field, a propOrder entry and a pair like
-    // this one.
+    // Last of the 26 accessor pairs. A new flag needs a field, a propOrder entry, a pair like
+    // this one and an assignment in setReturnAll.
     public void setReturnVarPerc(Boolean value) {
         this.returnVarPerc = value;
     }
 
+    // Sets every flag to the same value, in propOrder order. Boolean.TRUE asks for all reply values,
+    // Boolean.FALSE writes an explicit false element for each, and null clears them all so no
+    // element is written. Single setters called afterwards override the value for their flag.
+    public void setReturnAll(Boolean value) {
+        this.returnAgmtNo = value;
+        this.returnAgmtVerNo = value;
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+        this.returnDateFrom = value;
+        this.returnDateTo = value;
+        this.returnGPAType = value;
+        this.returnItemNo = value;
+        this.returnLocCode = value;
+        this.returnLocInd = value;
+        this.returnLocationCodeDescription = value;
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnOfferNo = value;
+        this.returnPriceCompDescription = value;
+        this.returnPriceComponent = value;
+        this.returnPriceVar = value;
+        this.returnRFQGroupId = value;
+        this.returnRevDateFrom = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNo = value;
+        this.returnVarPerc = value;
+    }
+
 }
